Selecting or unselecting an address crashes when a history or selected entry has no code, and can leave the selection and the history check marks out of step. One such entry should not stop the operation: it should count as matching nothing, while entries with codes are handled as usual.

Both select and unSelect find the entries to update by calling equals on each entry's own code. That assumes every stored entry has one. If getCode returns null for an entry, the comparison throws a NullPointerException, even when the address the user picked is perfectly good. The history list is filled from saved history, so an incomplete entry probably can turn up there. In select the timing makes it worse: the address has already been added to selectedItems when the history walk starts, so a failure leaves it selected with its history flag not updated.

Suppose the history holds an entry without a code followed by one with code "330100", and the user selects "330100". Today the address joins the selection, the first history entry throws, and the second is never checked. With the comparison made tolerant, the first entry does not match, the walk continues and the second becomes checked. Likewise, unselecting "330100" from a selection of a codeless entry followed by "330100" throws before anything is removed today; afterwards "330100" is removed and the codeless entry stays.

I want the rule in one small private method used by all three comparisons, so that select and unSelect cannot disagree on what a match is. Objects.equals would be shorter, but it treats two missing codes as equal, so unselecting one codeless address would remove every codeless entry. A missing code identifies nothing, so it should never match. I also prefer this to throwing a clearer exception, because the bad entry is usually not the one being acted on and the user can do nothing about it.

For entries that have codes the outcome is unchanged, including when the address passed in has none, since equals against null is already false. In select, a codeless history entry now reaches the conflictingSet check; that set is probably hash-based and accepts a null lookup, which is worth confirming. Tests should pin both examples above, plus unselecting a codeless address, which should leave the selection as it is.

@@ -171,12 +171,21 @@
         selectedItems.add(address);
         //更新选择状态
         for (Address2 item : historyItems) {
-            if (item.getCode().equals(address.getCode())) {
+            if (hasSameCode(item, address)) {
                 item.setChecked(true);
             }else if(conflictingSet.contains(item.getCode())){
                 item.setChecked(false);
             }
         }
+    }
+
+    /**
+     * An entry without a code matches nothing, not even another entry without a code, so one
+     * incomplete entry cannot interrupt an update of the selection or the history flags.
+     */
+    private static boolean hasSameCode(Address2 item, Address2 address) {
+        String code = item.getCode();
+        return code != null && code.equals(address.getCode());
     }
 
     void unSelect(Address2 address) {
@@ -184,12 +193,12 @@
         // without a ConcurrentModificationException.
         for (Iterator<Address2> it = selectedItems.iterator(); it.hasNext(); ) {
             Address2 item = it.next();
-            if (item.getCode().equals(address.getCode())) {
+            if (hasSameCode(item, address)) {
                 it.remove();
             }
         }
         for (Address2 item : historyItems) {
-            if (item.getCode().equals(address.getCode())) {
+            if (hasSameCode(item, address)) {
                 item.setChecked(false);
                 // Only the first history entry with that code is unchecked.
                 break;
